The last tile in a home row carries an extra right margin, so that a gap follows the end of the row. Site grid tiles and the people show-all tile never lose that margin when their view is recycled for another position. After scrolling, or after the list is replaced with a longer one, stray gaps can therefore appear between tiles in the middle of a row. Only the tile at the last position should have the end gap. Every other tile should keep its normal spacing, whatever position its view held before. Person tiles already behave correctly and must look the same.

Four places in this adapter give the tile at the last position a right margin of dp_10. They bind the person tile, the people show-all tile, the grid tile held by PeopleMentionViewHolder and the grid tile held by PositionedViewHolder. Each one compares position with items.size - 1 and writes rightMargin on the item view's RecyclerView.LayoutParams.

Only the person tile handles the opposite case. Its else branch writes 0 when the position is not the last one, and the comment there explains that recycled holders keep their params. The other three places have no else branch. They set the margin at the last position and write nothing otherwise, so the value stays on the view for as long as the holder lives.

That is the cause of the problem. RecyclerView rebinds an existing holder to a new position without inflating its view again, so whatever a previous bind wrote into the layout params is still there. A bind method has to write every property that depends on the position, for both outcomes of the condition. Here the condition decides whether a write happens at all, when it should only decide which value is written.

A concrete case makes it clear. Suppose dp_10 resolves to 20 pixels, the grid tile's layout declares no right margin, and the list has five tiles. A PositionedViewHolder that binds position 4 gets a rightMargin of 20, because 4 equals items.size - 1. If the same holder later binds position 1, the present condition is false, nothing is written, and the tile shows a 20-pixel gap in the middle of the row. With the new code, the bind at position 1 writes 0, which is the margin the layout gave the tile.

Scrolling is not the only trigger. TilesSiteViewHolder calls setItems on its adapter with different lists, and a replaced list may well be longer than the previous one. With three tiles, position 2 is the last one and gets the gap. After growth to six tiles, position 2 is an inner position, and a holder that used to be last can be bound there or at any other inner position with its old margin intact.

The smallest repair would copy the person tile's else branch into the other three places and write 0. I don't want to do that, because the existing comment on the people show-all tile says that other positions keep the margin as inflated. If one of those layouts declares a right margin of its own, writing 0 would remove spacing that a tile which has never been last shows correctly today. The right value for an inner tile is the one from its layout, which may or may not be 0.

So the adapter has to remember the inflated margin. I keep it in a map from view type to margin, filled the first time a tile of that type is bound. At that moment the holder is normally newly created, and the helper reads the margin before writing anything, so the value is still the one from the layout. The view type is a suitable key because the type decides which layout is inflated within one adapter, and an adapter keeps its mode for its whole life. Recording the margin at creation time would work as well, but it would spread the same concern over several creation branches.

The rule itself moves into one private method, applyEndMargin, which all four places call. It returns early when the params are not RecyclerView.LayoutParams, which matches the type check each place makes now. Otherwise it always writes the margin: dp_10 at the last position and the inner margin everywhere else. With a single method, no place can set the gap and forget to clear it again.

The person tile needs some care. It writes 0 at inner positions today, regardless of what its layout declares, and its appearance must not change. I therefore let the caller pass an explicit inner margin, and the person tile passes 0. The other three callers omit it and get the recorded margin. If the person layout happened to declare 8 pixels, its inner tiles would still end up with 0, as they do now.

The helper reads dp_10 through ViewUtils.getDimension with the item view, as the people show-all tile already does. The person tile currently goes through its holder's context, and the PositionedViewHolder and PeopleMentionViewHolder tiles go through AppContext.instance. All of them truncate to an Int, and the resolved size is probably the same, since the view and the application normally share the same display density. I don't expect any visible difference at the last position.

Two edge cases are worth walking through. In a list with a single tile, position 0 is also the last position, so it gets dp_10; because the helper records the inflated margin before it overwrites it, a later inner tile still receives the correct value. If a grid layout did declare 4 pixels and the first bind was at the last position, the map would hold 4, the tile would show 20, and a rebind at an inner position would return it to 4. The old comments that describe the margin as set but never reset have to go, since they would no longer be true.

A test should bind one grid holder at the last position and then at an inner one, and check that rightMargin returns to its inflated value, for both grid holder classes. A second test should use a layout param with a non-zero starting margin, which would catch a reset to 0. The person tile needs a check that its inner positions still get 0, and the people show-all tile needs one where it moves away from the last position.

@@ -80,6 +80,11 @@
      */
     private var items: ArrayList<Any>
     /**
+     * Right margin each view type gets from its layout file, recorded by applyEndMargin on the
+     * first bind of that type. Tiles that are not last go back to this value.
+     */
+    private val inflatedRightMargins = HashMap<Int, Int>()
+    /**
      * In people mode its value at creation time is copied into each PeopleItemViewHolder. In site
      * grid mode it sizes the show-all tile and is filled from dp_164 the first time it is still
      * zero or negative.
@@ -312,19 +317,9 @@
                 var item = items[position] as PeopleListItemEntity?
                 if (item != null) {
                     holder as PeopleItemViewHolder
-                    // Only the last row gets the dp_10 right margin, which leaves a gap after the
-                    // final tile. The else branch resets the margin to 0 because recycled holders
-                    // keep their params. For example, a holder that bound position 4 of 5 and
-                    // later binds position 1 would otherwise keep the gap.
-                    if(position == (items.size - 1) && holder.itemView.layoutParams is RecyclerView.LayoutParams){
-                        var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.rightMargin = holder.context.resources.getDimension(R.dimen.dp_10).toInt()
-                        holder.itemView.layoutParams = layoutParams
-                    } else if (holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                        var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.rightMargin = 0
-                        holder.itemView.layoutParams = layoutParams
-                    }
+                    // Person tiles before the last one always sit flush, whatever right margin
+                    // their layout declares.
+                    applyEndMargin(holder, position, 0)
                     // Binding comes before the spacer logic, which reads isTwoLinerContent from
                     // the same item.
                     holder.bind(item)
@@ -339,14 +334,10 @@
                     }
                 }
             }else{
-                // People show-all row. Only the last position changes its right margin here; other
-                // positions leave it as inflated.
+                // People show-all row. The last position gets the end gap; any other position gets
+                // its inflated right margin back.
                 holder as ListItemViewHolder
-                if(position == (items.size - 1) && holder.itemView.layoutParams is RecyclerView.LayoutParams){
-                    var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin = ViewUtils.getDimension(holder.itemView, R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
+                applyEndMargin(holder, position)
                 // Throws if title no longer holds a String, for example after setShowAllData
                 // stored a section object.
                 val sectionTitle = title as String
@@ -454,6 +445,28 @@
     }
 
     /**
+     * Gives the tile at the last position a dp_10 right margin, which leaves a gap after the end
+     * of the row. Every other tile gets [innerMargin], or the margin its layout declares when
+     * [innerMargin] is null. The margin is written on every bind because recycled holders keep
+     * their params: a holder that bound position 4 of 5 and later binds position 1 would
+     * otherwise keep the gap.
+     */
+    private fun applyEndMargin(holder: RecyclerView.ViewHolder, position: Int, innerMargin: Int? = null) {
+        val layoutParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Read before anything is written below, so the first tile bound for a view type still
+        // has the margin from its layout file.
+        val inflatedMargin = inflatedRightMargins.getOrPut(holder.itemViewType) {
+            layoutParams.rightMargin
+        }
+        layoutParams.rightMargin = if (position == (items.size - 1)) {
+            ViewUtils.getDimension(holder.itemView, R.dimen.dp_10).toInt()
+        } else {
+            innerMargin ?: inflatedMargin
+        }
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
      * Zeus site mode: fills grid tiles (type 1), link rows (type 2) and the show-all tile (type
      * 3).
      */
@@ -463,14 +476,8 @@
         var item = items[position] as com.oblalin.aurora.zeus.home.model.site.SiteItem
         when (getItemViewType(position)) {
             1 -> {
-                // The last-position margin is only ever set and never reset to 0 here.
                 holder as PeopleMentionViewHolder
-                if (position == (items.size - 1) && holder.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin =
-                        AppContext.instance.resources.getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
+                applyEndMargin(holder, position)
                 // The holder's position is written onto the item before the item is handed to the
                 // binding.
                 item.parentPosition = holder.position
@@ -589,11 +596,7 @@
 
             1-> {
                 holder as PositionedViewHolder
-                if(position == (items.size - 1) && holder.itemView.layoutParams is RecyclerView.LayoutParams){
-                    var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.rightMargin = AppContext.instance.resources.getDimension(R.dimen.dp_10).toInt()
-                    holder.itemView.layoutParams = layoutParams
-                }
+                applyEndMargin(holder, position)
                 // Copies the holder's itemPosition onto the item before the binding receives it.
                 item.parentPosition = holder.itemPosition
                 holder.binding.clickListener = holder.callback
